The user tests cover identifying one user, a restart that reads that user back, and logging out. Two paths a real app takes are untested. The first is identifying a second user while another identified user is current: what the track post links the new id to, and which user survives a restart. The second is a restart after logout. Today that restart could bring alice back and nothing would catch it. Both paths should be covered, with the posted body checked as well as the stored user.

The identify test does four things in order. It sets up, and it identifies alice with a plan attribute. It checks the users/track body: previous_id is the anonymous id, anonymous is false, and attrs holds plan=gold. It waits for the app fetch for alice. Then it drains the async tasks, calls Lighthouse.reset and runs setupAndAwaitApp(TOKEN) again to simulate a restart, and checks that alice and her plan come back.

After that it logs out. It checks the new anonymous id in memory and in the post, and that User.getUser() returns it. It never restarts after the logout. So the test does not show what a fresh setup reads once the user has logged out.

That leaves two gaps. First, nothing covers identifying while an identified user is already current. The comment on identifyUser says the anonymous id goes out as previous_id, but that only describes the first identify. For a switch from alice to bob, the post should carry alice as previous_id, because alice is the current user. It should not carry the original anonymous id. Bob's own attributes should go under attrs. Second, an in-memory logout that is never written back would pass every current check after logoutUser, as long as User.getUser() reads a cached value. A restart would then bring alice back. Checking the id after a restart pins down that the logout is stored.

Both new checks need the same restart sequence the identify test already spells out in three lines. I want that sequence in one private helper, used three times, instead of copying it. The helper waits for pending background work, resets, and sets up again with TOKEN, returning the new instance. The drain has to stay in it. Without the drain, the reset could race a users/track or storage task still in flight, and the restart would read a half-written user. I declare the helper as throwing Exception, because the test that uses those lines today is declared that way and I do not want to guess drainAsyncTasks' signature.

Another option is to add the second identify to the existing test, right after alice. That would make one test cover restart, re-identify and logout together, and a failure there would be harder to read. A separate test that identifies alice and then bob keeps each case small. The logout-after-restart check does belong in the existing test, because that test already holds the logged-out id.

Take bob as the example. Today no test identifies twice, so a library that always sends the first anonymous id as previous_id passes. With the new case, the body for user_id "bob" must have previous_id "alice", anonymous false, and attrs.plan "silver". There must also be an apps/fetch request whose user_id query is "bob". After the restart, getUser().getId() must be "bob" and its plan "silver", which also shows the stored user was replaced and alice's "gold" was not kept. For logout, today the test ends at assertEquals(loggedOutId, User.getUser().getId()). With the change it restarts, and both lighthouse.getUser().getId() and User.getUser().getId() must equal loggedOutId, not "alice".

There are edge cases in the matching. awaitBody in the new test picks bodies by user_id. Alice's earlier post therefore cannot be mistaken for bob's, and I also wait for alice's post first, so the ordering is settled before bob is identified. After the post-logout restart I do not check attributes. The existing lines never show what getAttributes returns for an anonymous user, and it may be null. The id is the claim that matters. The setup posts a user on every restart, but nothing after the restart awaits a body, so that extra post does not disturb any match.

No existing check is loosened. The identify test's restart still drains, resets and sets up with TOKEN, now through the helper, and its assertions on alice stay as they are. Its comment above the restart remains true. I leave it as it is.

@@ -123,6 +123,32 @@
     }
 
     @Test
+    public void identifyingASecondUserLinksItToTheFirstAndKeepsItAfterRestart() throws Exception {
+        Lighthouse lighthouse = setupAndAwaitApp(TOKEN);
+        HashMap<String, String> aliceAttributes = new HashMap<>();
+        aliceAttributes.put("plan", "gold");
+        lighthouse.identifyUser("alice", aliceAttributes);
+        awaitBody("/users/track", body -> body.optString("user_id").equals("alice"));
+
+        // Identifying again while alice is current links the new id to alice, not to the first
+        // anonymous id, and posts the new user's own attributes.
+        HashMap<String, String> bobAttributes = new HashMap<>();
+        bobAttributes.put("plan", "silver");
+        lighthouse.identifyUser("bob", bobAttributes);
+        JSONObject bob = awaitBody("/users/track", body -> body.optString("user_id").equals("bob"));
+        assertEquals("alice", bob.getString("previous_id"));
+        assertFalse(bob.getBoolean("anonymous"));
+        assertEquals("silver", bob.getJSONObject("attrs").getString("plan"));
+        awaitRequest(request -> request.path.equals("/apps/fetch") && "bob".equals(request.query.get("user_id")));
+
+        // The restart reads back the last identified user with its own attributes.
+        lighthouse = restartAndAwaitApp();
+        assertEquals("bob", lighthouse.getUser().getId());
+        assertEquals("silver", lighthouse.getUser().getAttributes().get("plan"));
+        assertEquals("bob", User.getUser().getId());
+    }
+
+    @Test
     public void identifiedUserIsPostedKeptAfterRestartAndLoggedOut() throws Exception {
         Lighthouse lighthouse = setupAndAwaitApp(TOKEN);
         String anonymousId = lighthouse.getUser().getId();
@@ -139,9 +165,7 @@
         awaitRequest(request -> request.path.equals("/apps/fetch") && "alice".equals(request.query.get("user_id")));
 
         // A restart reads the identified user back
-        drainAsyncTasks();
-        Lighthouse.reset();
-        lighthouse = setupAndAwaitApp(TOKEN);
+        lighthouse = restartAndAwaitApp();
         // The new setup reads the stored user back: both id and attributes survive the restart.
         assertEquals("alice", lighthouse.getUser().getId());
         assertEquals("gold", lighthouse.getUser().getAttributes().get("plan"));
@@ -158,6 +182,11 @@
         // The post after logout carries no link to alice and no attributes.
         assertFalse(loggedOut.has("previous_id"));
         assertFalse(loggedOut.has("attrs"));
+        assertEquals(loggedOutId, User.getUser().getId());
+
+        // A restart after logout reads the new anonymous user back, not alice.
+        lighthouse = restartAndAwaitApp();
+        assertEquals(loggedOutId, lighthouse.getUser().getId());
         assertEquals(loggedOutId, User.getUser().getId());
     }
 
@@ -186,4 +215,14 @@
         assertEquals(3, ShadowLog.getLogsForTag("BEACON_TAGS").size());
         assertEquals(5, ShadowLog.getLogsForTag("BEACON_EVENTS").size());
     }
+
+    /**
+     * Waits for pending background work, clears the instance and sets up again with TOKEN, the way
+     * an app restart would, so the new instance reads what was stored.
+     */
+    private Lighthouse restartAndAwaitApp() throws Exception {
+        drainAsyncTasks();
+        Lighthouse.reset();
+        return setupAndAwaitApp(TOKEN);
+    }
 }
